The tests cover only the first half of several behaviours. A command is checked with too few arguments but never with too many. A configuration is reloaded only from a broken file, never from a good one. Locations and items are read back only from memory, never from a saved file. Messages use only one placeholder. The menu test's name promises clicks go through again after closing, but it never clicks after closing. Each of these should be pinned down so a regression shows up as a failing case, without weakening any existing check.

The class builds a fresh server, a plugin named Test and a `QuickLib` around it before each test. Each test then exercises one helper. Reading the tests against their own comments and names, each one checks a single direction of a behaviour and leaves the other direction open. I want to close those gaps test by test. I will keep every assertion that exists today and write new ones in the same style.

The command test builds `sub` with `minimumArguments` false and one required argument, so it must get exactly one word. The only failure exercised is "test sub", which is zero words and too few. An exact-count check can break in the other direction, for example if it were written as a minimum by mistake. Nothing today would notice. A new test dispatches "test sub x y" from steve after he gets `test.use`. The parent needs at least one word and sees three, so routing reaches `sub` with x and y. `sub` wants exactly one, so steve should receive "invalid arguments" as his only message, and both `sub.ran` and `command.ran` stay null. The second condition also pins down that a rejected subcommand does not fall back to running the parent with all the words.

I also want a second player in the same test. A player named alex, placed in the same world but never given `test.use`, dispatches "test sub x". That is the right word count, so the only thing that can stop the call is permission. He should get "no permission" and `sub.ran` should stay null. This keeps the permission check tied to the sender and not to whichever player was last granted something. Since the test now talks about players other than steve, the class header that says the tests compare "what steve and the console receive" becomes inaccurate, and I adjust it to speak of the players.

I write this as a separate test and do not append it to the existing one. The existing test already sets `sub.ran` and `command.ran` at its end, so an `assertNull` there would be meaningless. A fresh `TestCommand` pair keeps the null checks honest. I check the message count through `size()` on what `getMessages()` returns. It is indexed with `get(0)` already, so it is probably a plain list of strings.

In the configuration test, `getInteger` is only called on a missing key, to show it gives null and not 0. That tells nothing about whether a present integer comes back correctly. The price at `inventories.basic.items.11.price` is 100, and `getDouble` already reads it as 100.0. So `getInteger` on the same path should give 100. I compare against `Integer.valueOf(100)`, because the method evidently returns a boxed value.

The reload check covers only failure: writing "numbers: [" makes `reload` return false and the instance keeps [1.0, 2.5]. A `reload` that always returned false and never re-read the file would pass that. So after the failed reload I write "numbers: [3, 4]" to the same file, `Test/config.yml`. Now `reload` should return true and `getLongList("numbers")` should give [3, 4] as longs. The first instance, `config`, was never reloaded, so its `getDoubleList("numbers")` should still give [1.0, 2.5]. That shows reloading one instance does not leak into another reading the same file. Concretely, under the present lines the sequence ends with `saved` holding [1.0, 2.5] and nothing more is asserted. With the new lines the same instance moves to [3, 4] once the file is valid again.

For messages, the test replaces a single placeholder, `%name%`. A helper that handled only the first registered placeholder would still pass. I add a test with two placeholders in one text, "&aHi %name%, welcome to %world%", and two `addPlaceholder` calls. The formatted result should be "§aHi steve, welcome to world". The same goes for a multi-line message whose lines each use a different placeholder, giving "§esteve" and "§7in world".

The existing comment says the placeholder is replaced on the held text first, and `format` returns a new colored `Message`. I pin that too: after formatting, the original message's `getMessage()` should read "&aHi steve, welcome to world". The placeholders are filled in, but the `&` codes are still raw.

Locations are only set and read back from the same in-memory instance, which never touches the stored form. The library is probably meant to persist spawn points across restarts, and that is exactly the path left untested. In the new test I `setLocation("spawn", ...)` with the same coordinates as before, call `saveConfiguration`, and open a new `YAMLConfiguration` on "config". The `getLocation` result serialized through `LocationSerialize` should still be "world;1.5;64.0;-3.0;90.0;10.0". That stored format stays as it is; the test only reads it.

The item test has the same limitation. All three routes read the section straight out of memory, where it is still the object that was put there. A new test stores the same coin description, saves, and opens a fresh instance. Then `ItemBuilder.fromConfig(saved, "coin")` and `fromConfig` on the cast section should each equal an item built in code with the literal name "&6Coin" and lore "&7a Coin". That catches, for example, an amount or damage that survives in memory as an int but is read back wrongly from disk. I leave out placeholders here because the code-built item in the existing test already covers them.

The menu test is the clearest mismatch between name and body. It is called "menuClicksAreCancelledUntilTheMenuIsClosed", but after `closeInventory` it only checks that the metadata mark is gone. It never clicks again. I continue that test: steve reopens a plain `Inventory(9, "menu")` without being marked, a new `InventoryClickEvent` goes through `callEvent`, and it should not be cancelled. By the existing comment, cancellation depends on the metadata alone, and opening a raw inventory does not set it, so the second click should pass.

One more menu case matters: the listener must look at the clicking player, not at whether anyone on the server is marked. A new test calls `quickLib.enable()`, marks only steve, and opens inventories for both steve and alex. Alex's click should go through and steve's should be cancelled. When alex closes his inventory, steve's mark should still be there, since the close listener should only clear the mark of the player who closed.

Every new call is one the class already makes in the same shape: `new Player` with a world, `dispatchCommand`, `addPermission`, `getMessages`, `saveConfiguration`, `reload`, `Files.write` to the plugin's config file, `getMessage`/`getMultiLineMessage` with `format('&')`, the `ItemBuilder` routes, and the metadata and inventory calls. No imports are needed beyond those present. No existing assertion is dropped or relaxed, and the tests that share files with others each work on their own fresh temporary folder.

@@ -3,7 +3,7 @@
  * and an empty plugin in each test's temporary folder. start loads and enables a plugin from a
  * small description and wraps it in QuickLib. It then reads config from the bundled resource,
  * since the data folder starts empty. Each test drives one helper and compares what it produces,
- * or what steve and the console receive.
+ * or what the players and the console receive.
  */
 package it.fennefen.quicklib;
 
@@ -113,10 +113,33 @@
     }
 
     @Test
+    void registeredCommandRejectsExtraWordsAndUnpermittedPlayersForTheSubCommand() {
+        TestCommand sub = new TestCommand("sub", CommandSenderType.values(), false, Collections.emptyList());
+        TestCommand command = new TestCommand("test", new CommandSenderType[] {CommandSenderType.PLAYER}, true, Collections.singletonList(sub));
+        quickLib.register(command);
+        // alex never gets test.use, steve does.
+        Player alex = new Player("alex", server.getWorld("world"));
+        steve.addPermission("test.use");
+        // sub takes exactly one argument, so x y is one too many, and the parent does not run in
+        // its place.
+        server.dispatchCommand(steve, "test sub x y");
+        assertEquals(1, steve.getMessages().size());
+        assertEquals("invalid arguments", steve.getMessages().get(0));
+        // The word count is right, so only the missing permission stops alex.
+        server.dispatchCommand(alex, "test sub x");
+        assertEquals(1, alex.getMessages().size());
+        assertEquals("no permission", alex.getMessages().get(0));
+        assertNull(sub.ran);
+        assertNull(command.ran);
+    }
+
+    @Test
     void yamlConfigurationReadsSavesAndKeepsItsValuesOnABadReload() throws Exception {
         // The price 100 comes back as a double; a missing key gives null, not 0.
         assertEquals(100.0, config.getDouble("inventories.basic.items.11.price"));
         assertNull(config.getInteger("inventories.basic.missing"));
+        // A present integer comes back as itself.
+        assertEquals(Integer.valueOf(100), config.getInteger("inventories.basic.items.11.price"));
         assertTrue(config.get("inventories.basic") instanceof ConfigurationSection);
         // Keys come back in file order as strings.
         assertEquals(Arrays.asList("11", "15"), config.getKeys("inventories.basic.items"));
@@ -131,6 +154,12 @@
         Files.write(new File(folder, "Test/config.yml").toPath(), "numbers: [".getBytes());
         assertFalse(saved.reload());
         assertEquals(Arrays.asList(1.0, 2.5), saved.getDoubleList("numbers"));
+        // Once the file is valid again, reload succeeds and replaces the values.
+        Files.write(new File(folder, "Test/config.yml").toPath(), "numbers: [3, 4]".getBytes());
+        assertTrue(saved.reload());
+        assertEquals(Arrays.asList(3L, 4L), saved.getLongList("numbers"));
+        // The first instance was not reloaded, so it still holds what was set on it.
+        assertEquals(Arrays.asList(1.0, 2.5), config.getDoubleList("numbers"));
     }
 
     @Test
@@ -154,6 +183,27 @@
     }
 
     @Test
+    void everyPlaceholderIsReplacedAndLocationsSurviveASave() {
+        config.set("greeting", "&aHi %name%, welcome to %world%");
+        config.set("board", Arrays.asList("&e%name%", "&7in %world%"));
+        Message message = config.getMessage("greeting");
+        message.addPlaceholder("%name%", "steve");
+        message.addPlaceholder("%world%", "world");
+        assertEquals("§aHi steve, welcome to world", message.format('&').getMessage());
+        // The held text has its placeholders filled in but keeps its & codes.
+        assertEquals("&aHi steve, welcome to world", message.getMessage());
+        MultiLineMessage lines = config.getMultiLineMessage("board");
+        lines.addPlaceholder("%name%", "steve");
+        lines.addPlaceholder("%world%", "world");
+        assertEquals(Arrays.asList("§esteve", "§7in world"), lines.format('&').getMultiLineMessage());
+        // A new instance reads the location back from the saved file.
+        config.setLocation("spawn", new Location(server.getWorld("world"), 1.5, 64, -3, 90, 10));
+        assertTrue(config.saveConfiguration());
+        YAMLConfiguration saved = new YAMLConfiguration("config", quickLib);
+        assertEquals("world;1.5;64.0;-3.0;90.0;10.0", LocationSerialize.serialize(saved.getLocation("spawn")));
+    }
+
+    @Test
     void itemBuilderMakesTheSameItemFromCodeAndFromConfig() {
         // Built in code with a %coin% placeholder, then compared with the same item read from the
         // config in three ways.
@@ -168,6 +218,17 @@
     }
 
     @Test
+    void itemBuilderMakesTheSameItemFromASavedConfig() {
+        ItemStack item = ItemBuilder.create().name("&6Coin").material(Material.GOLD_INGOT).lore("&7a Coin").amount(3).damage((short) 1).build();
+        config.set("coin", YamlConfiguration.loadConfiguration(new StringReader("{name: '&6Coin', material: GOLD_INGOT, lore: ['&7a Coin'], amount: 3, damage: 1}")));
+        assertTrue(config.saveConfiguration());
+        // A new instance reads coin from the file, not from the section held in memory.
+        YAMLConfiguration saved = new YAMLConfiguration("config", quickLib);
+        assertEquals(item, ItemBuilder.fromConfig(saved, "coin").build());
+        assertEquals(item, ItemBuilder.fromConfig((ConfigurationSection) saved.get("coin")).build());
+    }
+
+    @Test
     void menuClicksAreCancelledUntilTheMenuIsClosed() {
         quickLib.enable();
         // Marks steve as a menu viewer by hand, so the click is cancelled by the metadata alone.
@@ -179,5 +240,29 @@
         // Closing fires the close event, whose listener removes the mark.
         steve.closeInventory();
         assertFalse(steve.hasMetadata(quickLib.getMenuMeta()));
+        // Reopened without the mark, the same click now goes through.
+        steve.openInventory(new Inventory(9, "menu"));
+        InventoryClickEvent after = new InventoryClickEvent(steve, steve.getOpenInventory(), 0, false);
+        server.getPluginManager().callEvent(after);
+        assertFalse(after.isCancelled());
+    }
+
+    @Test
+    void menuClicksAreCancelledOnlyForTheMarkedPlayer() {
+        quickLib.enable();
+        Player alex = new Player("alex", server.getWorld("world"));
+        // Only steve is marked as a menu viewer; both have an inventory open.
+        steve.setMetadata(quickLib.getMenuMeta(), new FixedMetadataValue(quickLib.getPlugin(), true));
+        steve.openInventory(new Inventory(9, "menu"));
+        alex.openInventory(new Inventory(9, "menu"));
+        InventoryClickEvent alexClick = new InventoryClickEvent(alex, alex.getOpenInventory(), 0, false);
+        server.getPluginManager().callEvent(alexClick);
+        assertFalse(alexClick.isCancelled());
+        InventoryClickEvent steveClick = new InventoryClickEvent(steve, steve.getOpenInventory(), 0, false);
+        server.getPluginManager().callEvent(steveClick);
+        assertTrue(steveClick.isCancelled());
+        // alex closing his inventory leaves steve's mark in place.
+        alex.closeInventory();
+        assertTrue(steve.hasMetadata(quickLib.getMenuMeta()));
     }
 }
